Seven bridge methods (sendConversion, sendSession, sendLtv, addParameter, sendEvent, sendUidAndToken, sendIsEnablePush) each spell out the same steps by hand: build a Handler on the main looper and post an anonymous Runnable. The threading rule that these calls run later on the main thread, in posting order, is written down only on sendConversion. I'd like that hand-off defined once and documented in one place, so every posted method goes through the same path. Nothing callers see should change: same thread, same ordering, same values passed through.

Today the Cocos2d-x bridge builds a main-looper Handler seven times, and each time it repeats two lines: `Handler handler = new Handler(Looper.getMainLooper());` followed by `handler.post(new Runnable() { ... })`. Only the body of `run()` differs between them. The explanation of why this is done lives only in sendConversion. It says that a main-looper Handler lets callers on any thread, such as the Cocos2d-x thread, queue the call, and that calls queued from one thread run in the order they were posted. The other six methods depend on that same guarantee, and of them only addParameter carries a note of it.

The weakness is that the threading policy is copied rather than stated once. A new posted method has to be written by copying one of these blocks. If the way work reaches the main thread ever changes, all seven sites have to be found and kept in step. It is also easy to miss that sendLaunchFromNotification, setRequestEnabled, getAdHeight and the debug setters deliberately do not post. That distinction is clearer when the posted methods all call one named path.

My plan is a private static helper, postToMainThread, placed just after tearDown. It takes a Runnable, builds the main-looper Handler and posts the Runnable. The comment from sendConversion moves onto this helper, because it describes the helper's contract rather than anything specific to conversions. Each of the seven methods then calls postToMainThread with its existing anonymous Runnable. The body of every `run()` stays exactly as it is, and the final parameters it captures stay final.

I considered a few alternatives. I could keep one static Handler instead of building a new one per call. That changes when a Handler is created and ties it to class initialisation, which goes beyond removing duplication. Building a Handler per call, as every site does now, keeps the behaviour identical. I also considered lambdas. The tests use them, but the main source is written with anonymous classes throughout, probably to suit the Android language level, so I keep anonymous Runnables. I leave sendLaunchFromNotification alone on purpose. Its comment says it is called directly, not posted like sendUidAndToken, and folding it into the helper would change when it runs.

Ordering is the main thing to check. Today a caller might do addParameter("stage", "3") and then sendSession() from the Cocos2d-x thread. Each call builds its own Handler, but every Handler on the main looper feeds the same message queue. So the posted Runnable for Omotenashi.addParameter("stage", "3") runs before the one for Omotenashi.sendSession(). With the helper, each call still builds its own Handler on the same looper and posts once, so the order is the same. The addParameter javadoc ("Posted like the send methods, so a parameter added before a send from the same thread is applied before that send runs") stays true. The getAdHeight note about running "unlike the posted send methods" also stays accurate.

Two concrete examples. Under the present lines, sendLtv(120) posts a Runnable that calls Omotenashi.sendLtv(120) on the main thread and returns at once. With the helper it does exactly the same. sendEvent(7, "buy", "shop", "order-1", "sku-1", "Coin", 1.5, 2, "JPY") today posts one Runnable forwarding all nine values to Omotenashi.sendEvent. After the change the same Runnable, with the same captured values, goes through postToMainThread. Neither method returns anything, so the caller's observable result is only the later main-thread call, and that call does not change.

No other part of the file needs to change. The helper is private, so no public signature or name moves, and the existing tests that call these methods keep compiling. The import of Handler and Looper is still used, now by the helper alone. The edge cases are the same as today. A null token or appViewerId is captured and passed through unchanged. Calling any of these from the main thread itself still defers the work to a later loop iteration rather than running it inline.

A test should pin down two things. First, a sequence such as addParameter followed by sendSession, issued from a background thread, produces a session that carries the parameter. That shows the ordering guarantee survives. Second, each of the seven methods still ends up invoking its Omotenashi counterpart on the main looper and not on the caller's thread. That can be checked by running the posted work through the main looper in the test harness and confirming nothing runs before then.

@@ -55,6 +55,18 @@
         Omotenashi.tearDown();
     }
 
+    /**
+     * Posts the task to the main thread. A Handler on the main looper lets callers on any thread,
+     * such as the Cocos2d-x thread, queue the call. It runs later, and calls queued from one
+     * thread run in the order they were posted.
+     *
+     * @param task work to run on the main thread
+     */
+    private static void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Conversion Event ----------------------------------------------------------------------------
 
@@ -64,11 +76,7 @@
      * @param appViewerId    アプリのビューアID
      */
     public static void sendConversion(final String appViewerId) {
-        // A Handler on the main looper lets callers on any thread, such as the Cocos2d-x thread,
-        // queue the call. It runs later, and calls queued from one thread run in the order they
-        // were posted.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendConversion(appViewerId);
@@ -80,8 +88,7 @@
      * セッションを送信する。
      */
     public static void sendSession() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendSession();
@@ -93,8 +100,7 @@
      * LTV を送信する。
      */
     public static void sendLtv(final int cvPoint) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendLtv(cvPoint);
@@ -107,8 +113,7 @@
      * applied before that send runs.
      */
     public static void addParameter(final String key, final String value) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.addParameter(key, value);
@@ -121,8 +126,7 @@
             final String sku, final String itemName, final double price, final int quantity,
             final String currency) {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendEvent(eventId, action, label, orderId, sku, itemName, price, quantity, currency);
@@ -207,8 +211,7 @@
      * @param token Push notification token
      */
     public static void sendUidAndToken(final String token) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendUidAndToken(token);
@@ -222,8 +225,7 @@
      * @param isEnable Push notification authorization status
      */
     public static void sendIsEnablePush(final boolean isEnable) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 Omotenashi.sendIsEnablePush(isEnable);
